The month walk in CompareResponse.mapWithJSON spells out the same logic twice, once for the current list and once for the previous list. This covers both the search for a month's entry and the rule that decides where a copied entry goes. Whoever adjusts one side has to remember the other, and the two can drift apart unnoticed. Please state each rule once, or as briefly as it allows, so that the walk reads as a short description of the pairing. The resulting lists, including the position of every copied entry, must stay exactly as they are today.

Each pass of repeat(12) does two things for currentMonth. It looks for a matching item in currentArray and in previousArray, and if only one side has the month, it copies that item into the other list. Both steps are written out per list. There are two nullable vars filled by two for loops with a break, and then two branches that each make a copy, test the index and either insert or append. The only real differences between the halves are which list is searched and which list receives the copy.

The placement rule is what makes this duplication risky. The condition `it != 0 && it - 1 != 0 && (it - 1) < currentArray.size` is not obvious at a glance, and its twin for previousArray has to match it exactly. The comment explaining it sits only in the first branch, so someone reading the second branch gets no hint that the rule is deliberate. If one condition were changed and the other forgotten, the two lists would order their copies differently, and the code would still compile and run.

For the search, each loop is a plain first-match lookup, which the standard library already offers as firstOrNull. It tests items in order, stops at the first one whose mod parses to currentMonth, and gives null when there is none, exactly as the loops do. I name the lambda parameter item, because `it` already means the pass number inside repeat. With the results held in vals, the null checks in the if and else-if still smart-cast to a non-null CompareData. Two short lookups side by side do not need a function of their own.

For the copying, I move the body of both branches into a private function, addCopy, that takes the target list, the source item and the wanted index. The if and else-if conditions stay where they are, since they say which side is missing and that is the part worth reading in the walk. I declare the target as MutableList<CompareData>, which is all that add and size require. The lists come from mapWIthJSON, which probably returns an ArrayList, and the present calls to add with an index already need a mutable list.

The callers pass `it - 1`, so the three-part condition becomes `index in 1 until target.size`. Take pass 3 with five items in currentArray and the month present only in previousArray. Today 3 is not 0, 2 is not 0 and 2 is less than 5, so the copy goes to index 2. In the new form the index is 2, which lies in 1 until 5, so it also goes to index 2. On pass 1 with the same list, `it - 1` is 0, so the present condition fails and the copy is appended, and the new range excludes 0 with the same effect.

The edges hold as well. On pass 0 the index is -1, which is below the range, so the copy is appended as before. With an empty target the range 1 until 0 is empty, so every index appends, just as the present size test does. An index equal to the size also falls outside the range and appends. Appending on the first two passes may look odd, because a copy for the first month of the window can land at the end of the list. That is today's result, though, and changing the order does not belong in a refactoring. The comment in addCopy states the rule so that it reads as intended.

The month step at the end of the pass is an if expression over five lines that chooses between 1 and currentMonth + 1. I put it on one line. I considered `currentMonth % 12 + 1`, which agrees for months 1 to 12, but it turns 13 into 2 where the present code gives 14. The start month from getStartMonthForCompareData is probably always in range, but keeping the explicit comparison with 12 means that I do not have to rely on that.

Nothing changes for callers. mapWithJSON keeps its signature and still returns a CompareResponse, which is what getDummyCompareData in UsageUtils relies on when it passes its JSON object through. The new function is private to the companion object, so it adds nothing to the public surface.

A test should pin down the order as well as the presence of the copied entries. Useful cases are a month missing from one side on pass 0, on pass 1 and on a later pass whose index is inside the list, each run once for the current side and once for the previous side. An empty list on one side, with all twelve months on the other, covers the append path for passes 0 and 1 and the insert path for the remaining ten. A list with two items for the same month should show that the copy comes from the first of them.

@@ -28,55 +28,37 @@
 
             var currentMonth = UsageUtils.getStartMonthForCompareData()
             repeat(12) {
-                var currentObj: CompareData? = null
-                var previousObj: CompareData? = null
-
                 // Only the first item whose mod parses to the month is taken; later matches are
                 // left in place.
-                for (item in currentArray) {
-                    if (item.mod.parseInt() == currentMonth) {
-                        currentObj = item
-                        break
-                    }
-                }
-
-                for (item in previousArray) {
-                    if (item.mod.parseInt() == currentMonth) {
-                        previousObj = item
-                        break
-                    }
-                }
+                val currentObj =
+                    currentArray.firstOrNull { item -> item.mod.parseInt() == currentMonth }
+                val previousObj =
+                    previousArray.firstOrNull { item -> item.mod.parseInt() == currentMonth }
 
                 if (currentObj == null && previousObj != null) {
-                    val duplicateObj = previousObj.copy()
-                    // A copy is inserted at index it - 1 only from the third iteration on and
-                    // while that index is inside the list; otherwise it is appended. At it = 3
-                    // with five items it lands at index 2.
-                    if (it != 0 && it - 1 != 0 && (it - 1) < currentArray.size) {
-                        currentArray.add((it - 1), duplicateObj)
-                    } else {
-                        currentArray.add(duplicateObj)
-                    }
+                    addCopy(currentArray, previousObj, it - 1)
                 } else if (previousObj == null && currentObj != null) {
-                    val duplicateObj = currentObj.copy()
-                    if (it != 0 && it - 1 != 0 && (it - 1) < previousArray.size) {
-                        previousArray.add((it - 1), duplicateObj)
-                    } else {
-                        previousArray.add(duplicateObj)
-                    }
+                    addCopy(previousArray, currentObj, it - 1)
                 }
 
                 // Month 12 wraps to 1, so a start of 11 visits 11, 12, then 1 through 10.
-                currentMonth = if (currentMonth == 12) {
-                    1
-                } else {
-                    currentMonth + 1
-                }
+                currentMonth = if (currentMonth == 12) 1 else currentMonth + 1
             }
 
             compareResponse.currentUsage.addAll(currentArray)
             compareResponse.previousUsage.addAll(previousArray)
             return compareResponse
         }
+
+        // Inserts a copy of source at index while that index is inside target; otherwise the copy
+        // is appended. Index -1 and 0, which the first two months of the window pass, append too.
+        private fun addCopy(target: MutableList<CompareData>, source: CompareData, index: Int) {
+            val duplicateObj = source.copy()
+            if (index in 1 until target.size) {
+                target.add(index, duplicateObj)
+            } else {
+                target.add(duplicateObj)
+            }
+        }
     }
 }
